On the first password recovery page, backing out of the loading dialog only hides it. The code request stays live, so a reply that comes later can still move the user to the second step or show an error. If the number has been corrected and sent again by then, the old reply is taken for the new request.

Backing out should really give up on that request: its reply is ignored, and the page stays open with a short notice and the cursor at the end of the number. A stray tap outside the dialog should not count as backing out.

submit() shows the loading dialog and then hands SmsCodeApi a Messenger around a fresh PhoneStepHandler. The comment there says the dialog is cancelable and that the user can close it with back. Nothing connects that gesture to the request, though. The handler is created inline and submit() keeps no reference to it, so once the dialog is gone the page has no means of telling the handler that its answer is no longer wanted.

handleMessage asks only one question before it acts: whether the page behind stepRef still exists. After the user backs out of the dialog it normally does, because they are looking at it. According to the class comment, a reply with arg1 of 1 then opens FindPWSecondStep and finishes the page, and -1 or -99 shows the text in msg.obj. Both happen to someone who has already said they do not want to wait.

Take the number 13800000001, sent and then backed out of because the last digit is wrong. Under the present lines, a reply with arg1 of 1 that arrives while the user is fixing the digit takes them to step two with 13800000001 under "phonenum", and the page they were typing in finishes. With the new lines, the cancel marks that handler as abandoned, handleMessage returns before it touches the page, and the user carries on typing.

The second case is worse. The user backs out, changes the number to 13800000002 and submits again, and only then does the first reply arrive. phoneNum is a field of the page that submit() overwrites, so it already holds 13800000002. The old reply closes the new dialog and opens step two with the new number, although the success belongs to 13800000001. With the new lines the first handler drops its reply and the page waits for the answer to the second request.

The need, then, is for state that belongs to one request rather than to the page. There is already exactly one handler per request, so the handler is the natural place for it. I give it two flags: abandoned, set when the user backs out, and answered, set when a reply is taken up. submit() keeps the handler in a local variable and the cancel listener captures it, so a listener can only ever affect the request it was created for.

A single boolean on the page would look simpler, but it fails in the second example. The new submit() would have to reset it, and the late first reply would then pass the check again. Comparing against a "current handler" field would work, but it is one more piece of page state to keep in step, and the flag on the handler says the same thing more directly.

Another way out is to make the dialog impossible to cancel. That would prevent the stale reply, but it would trap the user behind the dialog if no answer ever came, and it takes away something they can do today. I would also rather not stop the request itself: submit() gets nothing back from sendSmsCode that could serve as a handle. A text for the abandoned number may therefore still go out, and the comment on the new method says so, because a reader might otherwise assume more than the code does.

I also considered letting a second tap with the same number pick up the abandoned request again instead of asking for another text. It would save a message, but if the first reply never comes the user could not ask again for that number. Today every valid tap sends a request, and I keep that.

The answered flag covers a narrow overlap. The dialog probably plays a closing animation before it reports the cancel, so a reply can be handled between the back press and the callback. Without the flag, the user could be on the way to step two and still be told that the request was cancelled. abandon() returns false in that case and abandonRequest() does nothing further. The reverse order is the ordinary one: once abandoned is set, handleMessage returns before anything else.

That check has to sit ahead of everything the handler does to the page, including closing the dialog. In the second example the dialog on screen belongs to the second request, and the old reply must not take it down. It also means failure texts of an abandoned request stay silent, which is right, since the user has moved on and may be looking at a different number by then. Replies to a request nobody abandoned go through as before.

Once cancelling has a consequence, it matters what triggers it. Android dialogs can also be cancelled by a touch outside their window, depending on the theme and on how the dialog class sets itself up. Losing a request to a stray touch would be irritating, so submit() turns that off for this dialog and leaves back as the deliberate gesture. I set it in submit() rather than in showCustomDialog, because the method takes any message and only this use ties the dialog to a request. This relies on showCustomDialog leaving the new dialog in the dialog field, as it should.

When a request is abandoned the page should say so, since the dialog simply vanishing looks the same as it does today. A toast tells the user that it is cancelled and that the number can be changed before trying again. The field takes focus with the cursor after the last character, because correcting the number is the likeliest next move. The text is kept, so a user who only lost patience can tap the button again at once.

The flags need no locking. The handler is created in submit(), which works on views and so runs on the main thread, and it therefore receives its messages there; the cancel callback arrives there as well. The listener holds the page strongly, but it hangs off the dialog, while the handler given to the request still knows the page only through its WeakReference. A slow reply does not keep a closed page alive any more than it does now. LoginActivity opens this page with a plain startActivity and no extras, so staying on the page asks nothing new of it.

A test should pin the order of events. Abandon a handler, deliver arg1 of 1, and expect no second step and a page that is not finishing; repeat with -1 and expect no error text. Deliver a reply first and then call abandon(), and expect false. Finally abandon one request, submit another, deliver the first reply and check that the second dialog is still showing, then deliver the second reply and check that step two receives the second number. The class comment also needs to describe the abandoned case, since it explains why the number passed on is the one that was sent.

@@ -4,14 +4,17 @@
  * READ_PHONE_STATE is granted. submit() checks the field, shows a progress dialog and hands
  * SmsCodeApi a Messenger wrapping PhoneStepHandler. The handler closes the dialog. When arg1 is 1
  * it opens FindPWSecondStep with the number under "phonenum" and finishes this page; when arg1 is
- * -1 or -99 it shows the text in msg.obj. phoneNum is written by submit() and read by the handler,
- * so the number passed on is the one that was sent.
+ * -1 or -99 it shows the text in msg.obj. Backing out of the dialog abandons the request: its
+ * handler then ignores the reply and the page stays open for another try. phoneNum is written by
+ * submit() and read by the handler; the handler of an abandoned request never gets that far, so
+ * the number passed on is the one that was sent.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
 import android.Manifest;
 import cn.com.elrotor.mobile.common.utils.DexterExt;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,6 +214,24 @@
         tvCenter.setText(title);
     }
 
+    /**
+     * Runs when the user backs out of the loading dialog. The reply to that request will be
+     * ignored, and the number stays in the field, ready to be corrected or sent again. The request
+     * itself is not stopped, so a text message for it may still arrive.
+     *
+     * @param handler the handler of the request that the cancelled dialog belonged to
+     */
+    private void abandonRequest(PhoneStepHandler handler) {
+        // The reply got in first and has already been acted on, so there is nothing to give up.
+        if (!handler.abandon()) {
+            return;
+        }
+
+        ToastUtil.show(this, "已取消，可修改手机号后重新获取");
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     @SuppressLint("NewApi")
     private void submit() {
         // 获取相关控件的值
@@ -226,11 +247,22 @@
         }
 
         // Shown before the request and closed by PhoneStepHandler; it is cancelable, so the user
-        // can also close it with back.
+        // can also close it with back, which abandons the request.
         showCustomDialog(R.string.loading_hint);
 
-        SmsCodeApi.sendSmsCode(FindPWFirstStep.this, "2", phoneNum,
-            new Messenger(new FindPWFirstStep.PhoneStepHandler(this)));
+        // One handler per request, so abandoning this one leaves any later request untouched.
+        final PhoneStepHandler handler = new PhoneStepHandler(this);
+
+        // Only back counts as giving up; a stray tap beside the dialog must not lose the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                abandonRequest(handler);
+            }
+        });
+
+        SmsCodeApi.sendSmsCode(FindPWFirstStep.this, "2", phoneNum, new Messenger(handler));
     }
 
     /**
@@ -286,14 +318,46 @@
          */
         WeakReference<FindPWFirstStep> stepRef;
 
+        /**
+         * Set once the user has backed out of this request; its reply is ignored from then on.
+         */
+        private boolean abandoned = false;
+
+        /**
+         * Set once a reply to this request has been taken up; it can no longer be abandoned then.
+         * Both flags are only touched on the main thread.
+         */
+        private boolean answered = false;
+
         public PhoneStepHandler(FindPWFirstStep step){
             super();
             stepRef = new WeakReference<>(step);
         }
 
+        /**
+         * Gives up on this request. The cancel callback may come after the reply was handled, for
+         * example while the dialog is still closing; in that case the reply stands.
+         *
+         * @return true if the reply will be ignored, false if it has already been handled
+         */
+        boolean abandon() {
+            if (answered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Checked before anything touches the page: by now the dialog on screen may belong to
+            // a newer request, and phoneNum may hold a different number.
+            if (abandoned) {
+                return;
+            }
+            answered = true;
 
             FindPWFirstStep step = stepRef.get();
             if (step != null) {
